The withdrawal screen's prompt promises a fee of 0.2% with a 2 minimum and a 50 maximum, but the withdrawal tests only try amounts whose fee falls well inside those bounds. Nothing checks that a small withdrawal shows the 2 minimum, or that the minimum is taken from the balance once the day's free withdrawal is used. Add coverage for that case.

The withdrawal tests check the fee twice. In one place they set the amount to 20000 and expect 40.00 in tv_counterFee, and in another they set it to 5000 and expect 10.00. The daily-cap test relies on fees of 40 and 20. All of these are plain 0.2% of the amount. The prompt in tv_prompt says the fee is 0.2% with a minimum of 2 and a maximum of 50, and the test asserts that wording, but the bounds themselves are never exercised. If the screen or the service dropped the lower bound, a 500 withdrawal would show and charge 1.00 and every current test would still pass.

The 50 maximum cannot be reached from this screen. It would need 25000, and the field caps a single withdrawal at 20000. So the gap worth closing is the lower bound. I want a new test in which 0.2% of the amount falls below 2. The fee must also actually be charged, so the day's free withdrawal has to be spent first. The daily-cap test already spends it with opt 304 calls through the service rather than by driving the screen twice. I follow that pattern here: one 20000 withdrawal through the service, then a single visit to the screen. That keeps the test short and independent of the dialog flow that the other test already covers.

For the amounts, 500 gives 0.2% of 1, which must display as 2.00. Just above the bound, 1500 gives 3, which must display as 3.00, so the test also shows that the minimum does not push every fee up to 2. After the 1500 check I withdraw 500 through the usual withdraw helper. The expected balance then follows from the figures. Starting from 30000, taking off 20000 and 500 and the 2 fee gives 9498.00. Under the present behaviour that the prompt describes this passes, while a service that skipped the minimum would leave 9499.00. The test should pin down both values on the screen, tv_counterFee and tv_total, and the balance from opt 297, just as the other withdrawal test does for its paid withdrawal.

tv_count should read 0 once the service withdrawal has used the day's free one. The existing test says the counter reads 0 after the first withdrawal. That test makes its first withdrawal through the screen, so this counter probably reflects service-side withdrawals as well. Asserting it here makes the premise of the test explicit, namely that the free withdrawal is spent. Amounts of 500 and 1500 are far below the 10000 balance and the 20000 single limit, so no capping toast gets in the way.

The class comment lists what the file checks and mentions only the 0.2% fee. I extend that sentence so it also mentions the 2 minimum on small amounts. Nothing shared with the recharge tests changes: tapAgain and onlyResult stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal screen opened from the account overview. A second tap while one withdrawal
  * is pending sends nothing. The amount field caps itself at the 20000 single limit and at the
- * balance, and it shows the 0.2% fee. The day's first withdrawal is free, while the next pays its
- * fee from the balance. Once the 50000 daily limit is near, the amount is capped at what is left,
+ * balance, and it shows the 0.2% fee, raised to the 2 minimum on small amounts. The day's first
+ * withdrawal is free, while the next pays its fee from the balance, the minimum included. Once the
+ * 50000 daily limit is near, the amount is capped at what is left,
  * and when it is reached withdrawals are refused. open() pauses and resumes the overview before
  * each visit; tapAgain and onlyResult are shared with RechargeTest.
  */
@@ -152,4 +153,24 @@
         // the first was free.
         assertEquals("49940.00", call("opt", "297", "token", u.token).getAsJsonObject("results").get("account_balance").getAsString());
     }
+
+    @Test
+    public void aSmallWithdrawalPaysTheMinimumFee() throws Exception {
+        User u = new User().realName().recharge("30000");
+        // One withdrawal through the service uses up the day's free one.
+        call("opt", "304", "token", u.token, "money", "20000");
+        WithRawalsActivity screen = open(myTab(u));
+        assertEquals("0", text(screen, R.id.tv_count));
+        EditText amount = screen.findViewById(R.id.edt_withrawals);
+        amount.setText("1500");
+        // 0.2% of 1500 is 3, above the minimum, so it stands as it is.
+        assertEquals("3.00", text(screen, R.id.tv_counterFee));
+        amount.setText("500");
+        // 0.2% of 500 is 1, below the 2 minimum the prompt states.
+        assertEquals("2.00", text(screen, R.id.tv_counterFee));
+        assertEquals("我的账户", withdraw(screen, "500").getText().toString());
+        // 30000 less 20000 and 500, and the 2 minimum fee on this second withdrawal of the day.
+        assertEquals("9498.00", text(screen, R.id.tv_total));
+        assertEquals("9498.00", call("opt", "297", "token", u.token).getAsJsonObject("results").get("account_balance").getAsString());
+    }
 }
